The handler tests check where `notifySystemInfo` and `changeSpecialEffects` go, but the other half of the handler's job is only spot-checked. Of the forwarded methods, only `toString` is tested. Nothing confirms that `hashCode` and `equals` reach the game's callback, or that forwarded calls leave reports, native notifications and warnings alone.

For the null system-info call, only the last report element is checked. Nothing asserts that no warning appears when no warning is expected, and nothing checks that successive system-info calls keep their order.

The suite should cover these cases, so that a routing slip in the handler shows up as a failing test.

The test wraps `TGPACallbackHandler` in a JDK proxy for the local `VendorCallback` interface and reads three recording lists to see where each call went: `HawkBridge.reports`, `HawkNative.systemInfos` and `HawkLog.warns`. The header comment states the routing rules.

In `SYSTEM_INFO` mode, `notifySystemInfo` is reported and passed to native even without a callback, and null becomes "NULL". In `SPECIAL_EFFECTS` mode, `changeSpecialEffects` is reported only with a callback and otherwise produces a warning. Every other method goes to the callback in both modes.

The routed methods are tested fairly well, but the forwarding rule rests on a single method. `otherMethodsReachTheCallbackInEitherMode` compares `toString` and nothing else. A proxy routes `hashCode` and `equals` through the same `invoke`, so they follow the same rule.

The test never checks that those forwarded calls leave the three lists untouched. That is the actual split the handler makes: some calls are reported, the rest are only forwarded. A handler that reported every call, or reported and then forwarded, would still pass today.

The assertions inside the existing cases also have gaps. In `systemInfoModeReportsAndNotifiesNativeWithOrWithoutCallback`, the first report is compared in full with `assertArrayEquals`. The second report, from the null call, is checked only at index 4. A report of {12, 0, 0, 0, "NULL"} would pass that line today. I want the second report compared in full against {11, 0, 0, 0, "NULL"}, just like the first. The comment above already says the leading values are compared exactly.

The warnings list is checked only in the one case that expects a warning. I want two more checks:
- `HawkLog.warns` is empty after the `SYSTEM_INFO` calls, since the header ties the warning to the other mode.
- `HawkLog.warns` is empty after the `SPECIAL_EFFECTS` call that has a callback.

After the null-callback `changeSpecialEffects("high")`, the test confirms the report count stayed at 1. It does not confirm that native was still not notified, so I check `HawkNative.systemInfos` stays empty there as well. All of these only add checks; nothing existing is dropped or relaxed.

For forwarding, I want a case that runs both modes in a loop over `CallbackType.SYSTEM_INFO` and `CallbackType.SPECIAL_EFFECTS`.
- The proxy's `hashCode` should equal `GAME.hashCode()`.
- `equals(GAME)` should be true.
- `equals(new Object())` should be false.

If the handler forwards through reflection onto the callback, as the header describes, `equals(GAME)` becomes `GAME.equals(GAME)`. Since `GAME` is an anonymous class with `Object`'s identity equality, that is true, and the fresh object compares false. The proxy's own `Object` identity would make `equals(GAME)` false, so a handler that answered `equals` itself would fail. The false case needs `assertFalse`, which means one new static import beside the existing ones.

A separate case calls `toString`, `hashCode` and `equals` through proxies in both modes, then asserts all three lists are empty. That pins down that forwarding is silent.

The modes are held in an int array because `proxy` takes an `int` mode and the existing calls pass the `CallbackType` constants straight in. Those constants are probably int constants; any narrower integral type would still widen into the array.

I also want an ordering case. One `SYSTEM_INFO` proxy receives "a", null and "b" in that order. `HawkNative.systemInfos` should then be exactly ["a", "NULL", "b"], and there should be three reports, the third ending in "b". Today only two calls ever happen and they go through different proxy instances. Nothing shows that one proxy keeps working across several calls, or that null conversion mid-sequence leaves its neighbours alone.

I considered covering `changeSpecialEffects` in `SYSTEM_INFO` mode, or `toString` on a proxy with a null callback. The header does not say what the handler does in those cases, so any assertion would be a guess. I leave them out.

The `clear()` method already empties all three lists before each test, so the new cases can assert emptiness and exact contents without interference. The header comment needs one more sentence saying that forwarded calls leave reports, native notifications and warnings untouched. Otherwise it would undersell what the suite now checks.

@@ -3,13 +3,15 @@
  * where each call goes by reading lists kept by HawkBridge, HawkNative and HawkLog. In SYSTEM_INFO
  * mode notifySystemInfo is reported and passed to native even without a callback, with null sent
  * as "NULL". In SPECIAL_EFFECTS mode changeSpecialEffects is reported only when a callback exists
- * and otherwise logs a warning, while other methods such as toString go to the callback in both
- * modes.
+ * and otherwise logs a warning, while other methods such as toString, hashCode and equals go to the
+ * callback in both modes. Forwarded calls leave reports, native notifications and warnings
+ * untouched, and successive system-info calls keep their order.
  */
 package com.tencent.hawk.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -60,7 +62,20 @@
         // are compared exactly as given.
         assertArrayEquals(new Object[]{11, 0, 0, 0, "{\"temp\":41}"}, HawkBridge.reports.get(0));
         assertEquals("NULL", HawkBridge.reports.get(1)[4]);
+        assertArrayEquals(new Object[]{11, 0, 0, 0, "NULL"}, HawkBridge.reports.get(1));
         assertEquals(java.util.Arrays.asList("{\"temp\":41}", "NULL"), HawkNative.systemInfos);
+        assertTrue(HawkLog.warns.isEmpty());
+    }
+
+    @Test
+    public void systemInfoCallsKeepTheirOrder() {
+        VendorCallback vendor = proxy(CallbackType.SYSTEM_INFO, GAME);
+        vendor.notifySystemInfo("a");
+        vendor.notifySystemInfo(null);
+        vendor.notifySystemInfo("b");
+        assertEquals(java.util.Arrays.asList("a", "NULL", "b"), HawkNative.systemInfos);
+        assertEquals(3, HawkBridge.reports.size());
+        assertEquals("b", HawkBridge.reports.get(2)[4]);
     }
 
     @Test
@@ -69,9 +84,11 @@
         assertEquals(1, HawkBridge.reports.size());
         assertArrayEquals(new Object[]{11, 0, 0, 0, "low"}, HawkBridge.reports.get(0));
         assertTrue(HawkNative.systemInfos.isEmpty());
+        assertTrue(HawkLog.warns.isEmpty());
 
         proxy(CallbackType.SPECIAL_EFFECTS, null).changeSpecialEffects("high");
         assertEquals(1, HawkBridge.reports.size());
+        assertTrue(HawkNative.systemInfos.isEmpty());
         assertEquals(java.util.Collections.singletonList("TGPACallback is null"), HawkLog.warns);
     }
 
@@ -80,4 +97,26 @@
         assertEquals(GAME.toString(), proxy(CallbackType.SPECIAL_EFFECTS, GAME).toString());
         assertEquals(GAME.toString(), proxy(CallbackType.SYSTEM_INFO, GAME).toString());
     }
+
+    @Test
+    public void hashCodeAndEqualsReachTheCallbackInEitherMode() {
+        int[] modes = {CallbackType.SYSTEM_INFO, CallbackType.SPECIAL_EFFECTS};
+        for (int mode : modes) {
+            VendorCallback vendor = proxy(mode, GAME);
+            assertEquals(GAME.hashCode(), vendor.hashCode());
+            assertTrue(vendor.equals(GAME));
+            assertFalse(vendor.equals(new Object()));
+        }
+    }
+
+    @Test
+    public void forwardedCallsLeaveReportsNativeAndLogUntouched() {
+        proxy(CallbackType.SYSTEM_INFO, GAME).toString();
+        proxy(CallbackType.SPECIAL_EFFECTS, GAME).toString();
+        proxy(CallbackType.SYSTEM_INFO, GAME).hashCode();
+        proxy(CallbackType.SPECIAL_EFFECTS, GAME).equals(GAME);
+        assertTrue(HawkBridge.reports.isEmpty());
+        assertTrue(HawkNative.systemInfos.isEmpty());
+        assertTrue(HawkLog.warns.isEmpty());
+    }
 }
